Saving tasks to the database repeats the same steps in every method that does it. The line that makes sure the controller class is ready is copied next to each call to the writer, and only one copy explains why it exists, so the rest look like leftover unused variables. The combined save for remapped ids and changed tasks also tracks by hand whether there is anything to write. Please tidy this so the preparation and its reason live in one place and the combined save reads simply. What is written, and in which order, must not change.

Every save here ends the same way: a local `Handler handler` is read from `DatabaseOperationController.handler` and never used, and then something is passed to `DatabaseHolder.writer.enqueue`. The read is deliberate. In `syncTask` a comment says it makes sure the controller class is initialized. In `syncTasks`, `storeRemapped` and `flushIfDirty` the same line stands without that comment, so it looks like dead code that a tidy-minded reader could delete. That is the real weakness: a rule about writing is spread over several copies and explained in only one.

`storeRemapped` adds clutter of its own. It keeps a `hasSaveOperations` flag that starts false, is set in both branches and is tested at the end, although the answer depends only on the sizes of the two input lists. It also has a raw `multiWrites` alias for `batchRequest.operations` and uses the two names side by side, so it takes a moment to see that both branches add to the same list. And it reads the handler inside the loop over id pairs, once per pair, then again before the enqueue.

I put the handler read and the enqueue into one private static method, `enqueueWrite`, with the explanatory comment beside the read. It takes an `OperationBatch`, which is what `buildSyncRequest` returns, what `storeRemapped` builds, and what `taskInsert` yields where this class already stores its result. It stays private because nothing outside needs it. Simply dropping the unused locals would be shorter, but it would lose the initialization guarantee wherever no other controller call precedes the enqueue, for instance when `storeRemapped` has only id changes to write.

There is a small shift in timing to think through. The arguments of `enqueueWrite` are evaluated before its body, so `taskInsert` now runs before the explicit handler read in `syncTask` and `flushIfDirty`. That is harmless: `taskInsert` is a static method of the controller, so calling it initializes the class anyway. In `syncTasks` the batch is now built before the read, but the read still comes before the enqueue, which is where the guarantee matters. An empty list passed to `syncTasks` is still enqueued as before, because I add no emptiness check there.

For `storeRemapped` I replace the flag with an early return when both lists have size zero. I considered testing whether `batchRequest.operations` is empty at the end, but that would rest on a fresh `OperationBatch` starting with no operations, which is probably so but would be a new assumption. Checking the inputs states exactly the condition the flag encodes. The comment above it, that nothing is written when both lists are empty, then sits directly over the code that does it.

Take `remappedTaskIds` holding one pair, "a" and "b", with no changed tasks. Today the branch adds a batch with one operation, opCode 11 and payload "a", "b", sets the flag to true, and the outer batch is enqueued after two handler reads. With the new lines the early return is not taken, the same inner batch is added, the second branch is skipped, and the outer batch is enqueued once after a single read. With both lists empty, today the flag stays false and nothing is enqueued; now the method returns at once and nothing is enqueued either.

When both lists have entries, the id changes must still come first in the outer batch and the saves second, all in one enqueue. I keep the two branches in their present order for that reason. Failure on bad input stays as it is too: a pair with fewer than two entries still throws from `idPair.get` before anything reaches the writer.

A test should pin `storeRemapped` in four cases: both lists empty gives no enqueue, only pairs gives one batch with the id changes, only tasks gives one batch with the saves, and both gives one batch with the id changes ahead of the saves. For `flushIfDirty` it should check that a clean task enqueues nothing and returns false, while a dirty one enqueues once and returns true, since the application class calls it directly. The writer is reached statically, so such a test probably needs a replaceable writer, which still has to be checked.

@@ -116,16 +116,24 @@
 		// Must run before taskInsert so the insert already carries the generated ids and
 		// timestamps.
 		boolean isNewTask = t.ensureIds(now);  // generate uuids for task and series if we need to
-		// reading the handler makes sure the controller class is initialized
-		Handler handler = DatabaseOperationController.handler;
-		DatabaseHolder.writer.enqueue(DatabaseOperationController.taskInsert(t, isNewTask));
+		enqueueWrite(DatabaseOperationController.taskInsert(t, isNewTask));
     }
 
     
     public static void syncTasks(ArrayList<Task> tasks)
     {
+	    enqueueWrite(buildSyncRequest(tasks));
+    }
+
+	/**
+	 * Hands a batch to the database writer. Every save in this class goes through here.
+	 */
+    private static void enqueueWrite(OperationBatch batch)
+    {
+	    // reading the handler makes sure the controller class is initialized, even when
+	    // building the batch did not touch it
 	    Handler handler = DatabaseOperationController.handler;
-	    DatabaseHolder.writer.enqueue(buildSyncRequest(tasks));
+	    DatabaseHolder.writer.enqueue(batch);
     }
     
 	/**
@@ -160,10 +168,10 @@
 	{
 		// Id changes and saves go out in a single write, id changes first. Nothing is written when
 		// both lists are empty.
-		boolean hasSaveOperations = false;
-		
+		if (remappedTaskIds.size() == 0 && changedTasks.size() == 0)
+			return;
+
 		OperationBatch batchRequest = new OperationBatch();
-		ArrayList multiWrites = batchRequest.operations;
 		
 
 		if (remappedTaskIds.size() > 0)
@@ -175,7 +183,6 @@
 			{
 				String oldId = idPair.get(0);
 				String newId = idPair.get(1);
-				Handler handler = DatabaseOperationController.handler;
 				DatabaseWriteTask deleteOperation = new DatabaseWriteTask();
 				deleteOperation.opCode = 11;
 				deleteOperation.payload = AppUtils.listOf(oldId, newId);
@@ -184,23 +191,14 @@
 			
 			// save the id changes as a batch suboperation
 			batchRequest.operations.add(deleteOps);
-
-			hasSaveOperations = true;
 		}
 
 		// Added after the id-change batch, so saves come after it within the same write.
 		if (changedTasks.size() > 0)
-		{
-			multiWrites.add(buildSyncRequest(changedTasks));
-			hasSaveOperations = true;
-		}
-
-		// send in one batch if there is something to save/delete
-		if (hasSaveOperations)
-		{
-			Handler handler = DatabaseOperationController.handler;
-			DatabaseHolder.writer.enqueue(batchRequest);
-		}
+			batchRequest.operations.add(buildSyncRequest(changedTasks));
+
+		// send everything in one batch
+		enqueueWrite(batchRequest);
 	}
 	
 	
@@ -214,8 +212,7 @@
 		boolean wasDirty = super.flushIfDirty();
 		if (wasDirty)  // only sync if dirty
 		{
-			Handler handler = DatabaseOperationController.handler;
-			DatabaseHolder.writer.enqueue(DatabaseOperationController.taskInsert(this, false));
+			enqueueWrite(DatabaseOperationController.taskInsert(this, false));
 		}
 		return wasDirty;
 	}
